The collector tells a caller which normal and dangerous permissions a package requests, but not whether the package actually holds them. Since a user can refuse or revoke a dangerous permission, a requested one may not be in force, and a screen built on the present list cannot show the difference. We want callers to be able to ask for the requested permissions that are currently granted, and for those that are not, with the answer reflecting the state at the moment of asking. An unknown package should give empty results. The existing list must keep its content and behaviour.

The class takes a context and a package name, and the only thing it hands back is the list from getPermissions. Every entry there is a PermissionInfo, which describes the permission itself: its name, its protection level and so on. Nothing in it says whether this particular package holds the permission. The list therefore answers what the package asks for, and leaves open what it has been given.

That gap matters most for exactly the kind of entry the class selects. isNormalOrDangerous keeps the base levels PROTECTION_NORMAL and PROTECTION_DANGEROUS. Normal permissions are generally granted at install time, but on platforms with runtime permissions a dangerous one can be refused, or granted and later taken away. A caller that shows the list as the powers of a package overstates them. To correct that, it would have to keep the package name and query the package manager itself, although this class receives both at construction.

The cause is simple: the constructor receives pkgName and uses it as a local argument only, so once it returns, the object no longer knows which package it describes. It does keep packageManager in a field. Keeping the name next to it is enough to ask the grant question later. I assign it at the top of the constructor, beside packageManager, so it is set even when the lookup fails and the constructor returns early.

For the question itself I use checkPermission on the package manager, with the permission's name and the package name, and compare the result with PERMISSION_GRANTED. The other candidate is the flags array that PackageInfo carries in parallel with the requested names. It would save calls, but it only exists from API level 16, and I do not know the lowest level this program supports. It would also have to be matched by index to the requested names, whereas the list I start from holds PermissionInfo objects. checkPermission has been there from the first API level and needs only the name.

The next choice is when to ask. Recording the state in the constructor would freeze it, and a collector kept across a trip to the settings screen would then report a stale grant. It would also add one query per permission for every existing user of the class, including those who never care. So I compute the answer inside the new getters. Each call walks the list and asks once per entry, which costs a little, but only callers who want the information pay for it and they get the current state.

I offer two getters, getGrantedPermissions and getDeniedPermissions, both resting on one private helper, filterByGrant, which takes the wanted state as a boolean. A map from permission to state is possible too, but the class already speaks in List<PermissionInfo>, and code that consumes getPermissions can consume these in the same way. Signature-level permissions appear in neither list, because the starting point is the already filtered one. That is worth stating in the comments, since a denied list might otherwise be read as everything the package failed to get.

Take a package that requests INTERNET and CAMERA, where the user has revoked the camera. Their base levels are normal, value 0, and dangerous, value 1, so both pass the filter. Today getPermissions returns the two entries and the caller has no hint that one of them is not in force. With the new getters, getPermissions still returns both, getGrantedPermissions returns only INTERNET, and getDeniedPermissions returns only CAMERA. If the user grants the camera again, the next call on the same collector puts both in the granted list and leaves the denied one empty.

Now take a package name that is not installed. The lookup throws NameNotFoundException, the constructor logs and returns, and the permission list stays empty. The helper then loops over nothing, so both new lists are empty and not null. A different case is a package removed after the collector is built: the entries are still there, and checkPermission reports an unknown package as not granted, so everything moves to the denied list. I consider that acceptable and truthful, since nothing is held any more.

Some details need care. getPermissions returns its internal list, so a caller that alters it also alters what the new getters work from; I leave that sharing alone because existing code may depend on it. The new getters build a fresh list each time, so changing their result affects nobody. Because each getter asks separately, a grant that changes between two calls can make a permission appear in both results or in neither. Anyone needing a strict split should take one list and derive the other. Entries keep the relative order of the list they come from.

A test should use a mocked package manager with one normal and one dangerous permission, and pin down the split, then flip the checkPermission answer and check that the same collector reports the new state. It should also confirm that getPermissions is unchanged by these calls, that a signature-level permission shows up in neither list, and that an unknown package yields two empty lists. The comment at the top and the one on the failed lookup also need to mention the new results, so that they describe the whole class again.

@@ -2,7 +2,9 @@
  * Lists the permissions a package requests whose base protection level is normal or dangerous. The
  * constructor fetches the requested permission names and resolves each one through the package
  * manager in collectPermissions. It filters them with isNormalOrDangerous and copies the surviving
- * set into the list that getPermissions returns.
+ * set into the list that getPermissions returns. getGrantedPermissions and getDeniedPermissions
+ * split that list by whether the package holds each permission. They ask the package manager on
+ * every call, because a grant can change after the collector is built.
  */
 package com.galrevan.common.app;
 
@@ -21,10 +23,12 @@
 
 public class PermissionCollector {
 	private PackageManager packageManager;
+	private String pkgName;
 	private List<PermissionInfo> permissions;
 
 	public PermissionCollector(Context context, String pkgName) {
 		this.packageManager = context.getPackageManager();
+		this.pkgName = pkgName;
 		this.permissions = new ArrayList<PermissionInfo>();
 
 		// Permissions are collected into a set first, so the list order follows set iteration, not
@@ -36,7 +40,8 @@
 			packageInfo = packageManager
 					.getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS);
 		} catch (NameNotFoundException e) {
-			// An unknown package is logged and leaves the permission list empty, not null.
+			// An unknown package is logged and leaves the permission list empty, not null. The
+			// granted and denied lists are drawn from it, so they are empty as well.
 			AppLog.fatal("AM", "Could'nt retrieve permissions for package: "
 					+ pkgName);
 			return;
@@ -79,6 +84,22 @@
 		return (baseLevel == PermissionInfo.PROTECTION_NORMAL || baseLevel == PermissionInfo.PROTECTION_DANGEROUS);
 	}
 
+	private boolean isGranted(PermissionInfo pi) {
+		// A package that has been removed in the meantime counts as not holding the permission.
+		return packageManager.checkPermission(pi.name, pkgName) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private List<PermissionInfo> filterByGrant(boolean granted) {
+		// A new list is built each time, in the order of the full permission list.
+		List<PermissionInfo> filtered = new ArrayList<PermissionInfo>();
+		for (PermissionInfo permission : this.permissions) {
+			if (this.isGranted(permission) == granted) {
+				filtered.add(permission);
+			}
+		}
+		return filtered;
+	}
+
 	/**
 	 * @return List<PermissionInfo>
 	 */
@@ -86,4 +107,24 @@
 		// Returns the internal list itself, so changes made by a caller are seen by later callers.
 		return permissions;
 	}
+
+	/**
+	 * Lists the collected permissions that the package holds at the time of the call.
+	 * 
+	 * @return a new List<PermissionInfo>, empty if none is granted
+	 */
+	public List<PermissionInfo> getGrantedPermissions() {
+		return this.filterByGrant(true);
+	}
+
+	/**
+	 * Lists the collected permissions that the package requests but does not hold at the time of
+	 * the call. Requested permissions that getPermissions leaves out, such as signature-level
+	 * ones, are not reported here either.
+	 * 
+	 * @return a new List<PermissionInfo>, empty if all are granted
+	 */
+	public List<PermissionInfo> getDeniedPermissions() {
+		return this.filterByGrant(false);
+	}
 }
